Loading more schedule rows for a day does not extend the list. When the next page arrives, it replaces the rows already on screen, and an empty answer clears them. The day's hours and cost also drop to zero while that page loads.

Scrolling to the end should keep the loaded rows, with the next ones below them and the totals left alone meanwhile. A page that never arrives should be asked for again, not skipped, and an empty one should end loading for that day. Collapsing comments must cover every loaded row, and a different day should open at its first row.

The scroll listener in initRlv is meant to give this list endless scrolling. When scrolling stops at the last item, and page is below totalPage, it increments page and calls getContrastMainRequest(false). The request itself is fine, but the answer goes through getContrastMains, which has no notion of pages. It hands the rows of the first ContrastDetailBean to setNewData, and that call replaces whatever the adapter holds. So load-more works as a one-way page flip: the user reaches the end of page 1 and is left with page 2 only.

Take a day with rows A and B on page 1, row C on page 2, and totalPage equal to 2. Under the present lines the user scrolls past B, page becomes 2, the totals change to "0h" and a zero price, and the answer leaves [C] on screen. A and B can only be reached by reloading the day. Under the new lines the totals stay as they are while page 2 is loading, and the adapter then receives [A, B, C].

The empty answer is worse. If page 2 comes back with an empty list, or if listBean is null, getContrastMains falls through to setNewData(ArrayList()), and A and B vanish although nothing is wrong with them. For the first page, clearing is right, because the day really has nothing to show. The two cases need different handling, so I split them into showFirstPage and showLaterPage.

There is also a quieter problem with page++. The counter moves before anything has arrived. If the request for page 2 fails and no answer comes, page is already 2, so the next scroll to the end asks for page 3 when totalPage allows it, and page 2 is lost. I prefer to request page + 1 and assign page only when rows for that page arrive. A failed load then needs no rollback, because the next scroll to the end simply asks for the same page again.

The callback receives only a PageListBean, and nothing in these lines reads a page number from it. I therefore remember the number of the latest request in requestedPage and treat an answer as belonging to it. The rows go into a small map keyed by page number instead of onto the end of a plain list. If page 2 is asked for twice and answered twice while it is still the latest request, the second answer replaces the first, and C does not appear twice.

This matching has a limit that I accept. While a fresh load is unanswered, isAwaitingFirstPage keeps loadNextPage from sending anything, so the normal order of events is safe. A late answer for a day the user has already left can still be taken for the current one, as happens today, and the right answer then normally replaces it. Only a load-more sent between those two answers could mix rows from two days, and the next fresh load repairs that. Closing the gap completely would need an identifier in the callback, which goes beyond this fragment.

An empty later page sets isLastPageReached, so a totalPage that is too high does not cause a request on every scroll to the end. A null listBean is different: it says nothing about the day, so I leave the rows and the flag alone and allow another try. Every first-page request clears the flag again. If the first page itself is never answered, load-more stays blocked until the next fresh load. That is correct, because the rows still on screen may belong to another day.

I keep the totalPage comparison exactly as strict as it is: a next page is asked for only while page is below it. These lines read totalPage but do not assign it, so it is probably kept up to date by the base class or the presenter. That still has to be checked, because load-more can never start if totalPage stays at a low default.

getContrastMainRequest keeps its signature and its meaning. True still resets page to 1, and false still requests the current page. ScheduleManagerFragment calls it without arguments, so it gets a fresh first page as before. Resetting the totals now depends on the page being requested, so "0h" appears only when page 1 is asked for. On a non-empty later answer I still write that bean's totalHour and totalCost, as the present code does, because I cannot tell from here whether they cover the day or the page.

The comment helpers have to follow. judgeHaveShowComment and setShowCommentAllFalse walk dataList, which holds only the last non-empty response. That is enough while only one page is on screen. Once A, B and C are shown together, an open comment box on A would be missed after page 2 arrives. Both helpers now walk the rows of all loaded pages. They no longer look at beans after the first one in a response, but those rows never reach the adapter, so nobody can have opened a comment on them.

Longer lists make one more thing noticeable. After several pages the user may be far down the list, and picking another day would probably leave the RecyclerView near the end of a much shorter list. showFirstPage therefore scrolls to position 0 when mSelectDate differs from the date shown last. A reload of the same date does not trigger that scroll, although it still starts again from page 1, as every fresh load does.

I considered passing only the new rows to an append call on the adapter. It would save a full redraw, but it would make repeated answers produce duplicates, and the comment helpers would still need their own record of the rows. Calling setNewData with the combined list uses a call that is already here and leaves a single source for what is shown. The row objects themselves are kept, so an open comment on an earlier row stays open when the next page arrives.

The scroll listener becomes a named inner class that holds isSlidingToLast itself, because nothing else needs the direction. It now only detects that the user has reached the end, and loadNextPage decides whether a request makes sense. This puts the paging rules in one place instead of spreading them between a scroll condition and the request function.

A test should drive getContrastMains with fabricated beans and check the adapter's rows. Page 1 with A and B followed by page 2 with C should give A, B, C, with page equal to 2. An empty page 2 should leave A and B, keep page at 1 and send no further request on the next scroll to the end. A null page 2 should also leave A and B but allow page 2 to be requested again. An empty page 1 should clear the list, and an open comment on A should be collapsed after C has loaded.

@@ -5,7 +5,8 @@
  * reposts it as a sticky CommonEvent with code 245. A week change also asks which days of that
  * week have plans, so the calendar can dot them. Like and comment actions come from the adapter
  * through IAdapterContract. The CommonPresenter callbacks then patch whichever item
- * setCurrentOperationItem last stored, and redraw the list.
+ * setCurrentOperationItem last stored, and redraw the list. Scrolling to the end asks for the
+ * day's next page, whose rows are shown below the ones already loaded.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.TreeMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,16 +62,35 @@
 class ScheduleDailyListFragment : OkrBaseBindingFragment<ThreeContrastPresenter,FragmentScheduleDailyListBinding>(),ThreeContrastContract.View,IAdapterContract, CommonContract.View {
 
     /**
-     * Receives only the rows of the first ContrastDetailBean in each response; created in initRlv,
-     * so it is null until initData runs.
+     * Receives the rows of every loaded page, taking only the first ContrastDetailBean of each
+     * response; created in initRlv, so it is null until initData runs.
      */
     var contentAdapter: ContrastReportContentAdapter? = null
     private var commonPresenter:CommonPresenter? = null
     /**
-     * Holds the whole list from the last non-empty response; the comment-visibility helpers at the
-     * end of the class walk it.
-     */
-    private var dataList:List<ContrastDetailBean> = ArrayList()
+     * Rows of all pages loaded for the shown day; the comment-visibility helpers at the end of the
+     * class walk them.
+     */
+    private val dayPages = DayPages()
+    /**
+     * Page number of the latest request. Responses carry no page number that is read here, so an
+     * answer is taken to belong to this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a first-page request until an answer arrives; no further page is requested
+     * meanwhile, because the shown rows may still belong to another day.
+     */
+    private var isAwaitingFirstPage = false
+    /**
+     * True once a later page came back without rows; the next first-page request clears it.
+     */
+    private var isLastPageReached = false
+    /**
+     * Value of mSelectDate when a first page was last shown; a different date starts at the top
+     * of the list.
+     */
+    private var shownDate = 0L
     /**
      * Set by the adapter through setCurrentComment; addEvaluate copies it into the locally built
      * comment on success.
@@ -153,69 +174,65 @@
         contentAdapter?.bindToRecyclerView(mBinding.rlvDailyList)
         contentAdapter?.setEmptyView(R.layout.empty_view)
         contentAdapter?.setIAdapterContract(this)
-        // Loads the next page only when scrolling stops with the last item fully visible, the last
-        // drag moved down the list, and page < totalPage; e.g. page 1 of 3 becomes page 2,
-        // requested without resetting.
-        mBinding.rlvDailyList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                //当不滑动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    val lastVisibleItempPosition =
-                        layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    //滑到最后一项 && 是上滑动 && 还有下一页才加载更多
-                    if (lastVisibleItempPosition == layoutManager.itemCount - 1 && isSlidingToLast && page < totalPage) {
-                        //加载更多
-                        page++
-                        getContrastMainRequest(false)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Remembers the direction of the latest scroll step; dy > 0 means the list moved
-                // toward its end.
-                isSlidingToLast = dy > 0
-            }
-        })
+        // The listener only detects that the user reached the end of the list; loadNextPage
+        // decides whether there is a page to ask for.
+        mBinding.rlvDailyList.addOnScrollListener(LoadMoreScrollListener())
     }
 
     /**
      * @param refresh  true 重置page为1，否则page不变
      */
     fun getContrastMainRequest(refresh:Boolean = true){
-        // With the default true, every fresh load restarts at page 1; only the load-more path
-        // passes false to keep the incremented page.
+        // With the default true, every fresh load restarts at page 1; false asks again for the
+        // last page that was loaded.
         if (refresh){
             page = 1
         }
-        // Nothing is requested, and the totals are left as they are, while no presenter is
-        // injected. Otherwise the totals are reset to "0h" and a zero price, so the previous day's
-        // figures do not remain while loading.
-        mPresenter?.let {
-            mBinding.tvWorkTimeValue?.let {
-                it.text = "0h"
-            }
-            mBinding.tvFeeValue?.let {
-                it.text = BusinessUtil.getSettlePrice(0.0,2)
+        requestContrastPage(page)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the first page is still awaited, an
+     * empty page has already ended the day, or page has reached totalPage. page itself only
+     * advances when the rows arrive, so a failed request is repeated by the next scroll to the end.
+     */
+    private fun loadNextPage(){
+        if (isAwaitingFirstPage || isLastPageReached || page >= totalPage){
+            return
+        }
+        requestContrastPage(page + 1)
+    }
+
+    /**
+     * Requests one page of the selected day. Nothing happens while no presenter is injected.
+     */
+    private fun requestContrastPage(targetPage:Int){
+        mPresenter?.let {presenter->
+            requestedPage = targetPage
+            // Only a first page resets the totals to "0h" and a zero price, so the previous day's
+            // figures do not remain while loading; a later page leaves them on screen.
+            if (targetPage == 1){
+                isAwaitingFirstPage = true
+                isLastPageReached = false
+                mBinding.tvWorkTimeValue?.let {
+                    it.text = "0h"
+                }
+                mBinding.tvFeeValue?.let {
+                    it.text = BusinessUtil.getSettlePrice(0.0,2)
+                }
             }
 
             // Asks for one page of entries bounded by the start and end of the selected day.
             LinkedHashMap<String,Any>().apply {
-                this["page"] = page
+                this["page"] = targetPage
                 this["pageSize"] = pageSize
                 this["startTime"] = TimeUtils.getDayStartTime(mSelectDate)
                 this["endTime"] = TimeUtils.getDayEndTime(mSelectDate)
-                it.getContrastMains(this)
-            }
-        }
-    }
-
-
-    private var isSlidingToLast = false
+                presenter.getContrastMains(this)
+            }
+        }
+    }
+
     /**
      * Widens the range to the start of the first day and the end of the last day, and scopes it to
      * the logged-in user.
@@ -240,20 +257,61 @@
     }
 
     /**
-     * Only the first element of the response drives the totals and rows. setNewData replaces the
-     * shown rows. A null or empty response clears the list and leaves dataList as it was.
+     * Only the first element of the response drives the totals and rows. A first page replaces
+     * everything shown; a later page is added below it.
      */
     override fun getContrastMains(listBean: PageListBean<ContrastDetailBean>?) {
-        listBean?.list?.let {list->
-            if(list.isNotEmpty()){
-                mBinding.tvWorkTimeValue.text = "${listBean.list!![0].totalHour}h"
-                mBinding.tvFeeValue.text = BusinessUtil.getSettlePrice(listBean.list!![0].totalCost,2)
-                contentAdapter?.setNewData(listBean.list!![0].list)
-                dataList = listBean.list!!
-                return
-            }
-        }
-        contentAdapter?.setNewData(ArrayList())
+        if (requestedPage == 1){
+            showFirstPage(listBean)
+        }else{
+            showLaterPage(requestedPage,listBean)
+        }
+    }
+
+    /**
+     * Drops all loaded pages and shows this one. A null or empty response leaves the list empty
+     * and the totals at the zero values set by the request.
+     */
+    private fun showFirstPage(listBean: PageListBean<ContrastDetailBean>?){
+        isAwaitingFirstPage = false
+        dayPages.clear()
+        listBean?.list?.firstOrNull()?.let {dayBean->
+            showDayTotals(dayBean)
+            dayBean.list?.let {rows->
+                dayPages.put(1,rows)
+            }
+        }
+        contentAdapter?.setNewData(dayPages.rows())
+        // A reload of the same date does not force the list back to the top.
+        if (shownDate != mSelectDate){
+            shownDate = mSelectDate
+            mBinding.rlvDailyList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the page below the rows already loaded. A null response changes nothing, so the page
+     * can be requested again; a response without rows ends loading for this day.
+     */
+    private fun showLaterPage(pageNumber:Int,listBean: PageListBean<ContrastDetailBean>?){
+        if (listBean == null){
+            return
+        }
+        val dayBean = listBean.list?.firstOrNull()
+        val rows = dayBean?.list
+        if (dayBean == null || rows == null || rows.isEmpty()){
+            isLastPageReached = true
+            return
+        }
+        showDayTotals(dayBean)
+        dayPages.put(pageNumber,rows)
+        page = pageNumber
+        contentAdapter?.setNewData(dayPages.rows())
+    }
+
+    private fun showDayTotals(dayBean: ContrastDetailBean){
+        mBinding.tvWorkTimeValue.text = "${dayBean.totalHour}h"
+        mBinding.tvFeeValue.text = BusinessUtil.getSettlePrice(dayBean.totalCost,2)
     }
 
 //    根据某天有无计划，在calendar上面画圆点
@@ -523,18 +581,11 @@
     }
 
     /**
-     * Returns true at the first row in any bean of dataList whose comments are open; with empty
-     * dataList it returns false.
+     * Returns true if any row of the loaded pages has its comments open; with no rows loaded it
+     * returns false.
      */
     private fun judgeHaveShowComment():Boolean{
-        dataList.forEach {
-            for (index in it.list) {
-                if (index.isShowComment) {
-                    return true
-                }
-            }
-        }
-        return false
+        return dayPages.rows().any { it.isShowComment }
     }
 
     /**
@@ -542,10 +593,62 @@
      * does after its delay.
      */
     override fun setShowCommentAllFalse() {
-        dataList.forEach {
-            for (index in it.list) {
-                index.isShowComment = false
-            }
+        dayPages.rows().forEach {
+            it.isShowComment = false
+        }
+    }
+
+    /**
+     * Calls loadNextPage when scrolling stops with the last item fully visible and the latest
+     * scroll step moved down the list.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener(){
+        private var isSlidingToLast = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            //当不滑动时 && 是上滑动
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            //获取最后一个完全显示的ItemPosition
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            //滑到最后一项才加载更多
+            if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Remembers the direction of the latest scroll step; dy > 0 means the list moved
+            // toward its end.
+            isSlidingToLast = dy > 0
+        }
+    }
+
+    /**
+     * Rows of one day keyed by page number, so a page that is answered twice replaces its own rows
+     * instead of showing them twice.
+     */
+    private class DayPages {
+        private val pages = TreeMap<Int,List<ContrastDetailBean.ContrastItemBean>>()
+
+        fun clear(){
+            pages.clear()
+        }
+
+        fun put(pageNumber:Int,rows:List<ContrastDetailBean.ContrastItemBean>){
+            pages[pageNumber] = rows
+        }
+
+        /**
+         * Returns the rows in page order as a new list; the row objects are the loaded ones, so
+         * changing them changes what the adapter shows.
+         */
+        fun rows():MutableList<ContrastDetailBean.ContrastItemBean>{
+            return pages.values.flatten().toMutableList()
         }
     }
 }
